The horoscope screen forgets the reader's choice whenever its view is rebuilt. After a rotation, or after the tab's view is torn down and recreated, every sign button is back to the outlined look and the reading area is hidden, even though the reader had picked a sign and a day. The reader has to pick both again to see the same reading. The screen should come back showing the same sign and the same day, with the reading fetched again. The sign handling is twelve hand-copied blocks, so this is also the moment to make it a single path.

Right now all state about what the reader chose lives in three instance fields: selectedZodiacName, selectedDay and selectedZodiacArrayId. They start as "", "" and -1. When the view is created, initialise calls setBtnStyle(-1), which gives every button the outlined, unselected look. It also sets horoscope_view_grp to GONE. Nothing afterwards looks at the fields to restore the screen. Only a tap in onClick moves the screen out of that blank state.

That causes two related failures. The first is a configuration change such as a rotation. The activity is recreated, and the fragment manager rebuilds the fragment through the empty constructor, so all three fields go back to their defaults. No onSaveInstanceState stores them, and onCreate only reads the argument bundle. The choice is gone.

The second failure is subtler. The tab adapter builds this fragment with new HoroscopeFragment(), which suggests it probably lives in a pager. Pagers commonly destroy a page's view while keeping the fragment instance. In that case the fields survive, but onViewCreated runs initialise again. The reader then sees every button outlined and the reading hidden, while selectedZodiacArrayId still says, for example, 6. The fields and the screen disagree. A later tap on "tomorrow" would fetch for Leo while the screen shows no sign highlighted.

The cure for both is the same. Persist the index and the day across instance recreation. Then, whenever a view is built and a valid index is present, run the same steps a sign tap runs: set the name and index, restyle the buttons, set the day, fetch, and show the reading group.

The obstacle is where those steps live. They are copied twelve times inside onClick's switch, one case per R.id, and each case hard-codes both the name and the index. The only way to replay them for a stored index would be to fake a click with the right view, or to write a thirteenth copy. Neither is reasonable.

So the sign handling becomes table-driven. A static array of display names in the same order as zodiacBtnList gives the index-to-name mapping that the cases spell out today. The order is Aquarius at 0 through Capricorn at 11, matching createBtnList. A method taking an index and a day then performs the shared steps.

onClick finds a sign by looking up the tapped view's id among the buttons in zodiacBtnList. If it finds one, it selects that index with "today", keeping today's behaviour of resetting the day on every sign tap. Otherwise it falls through to the existing switch, which now holds only the three day cases, unchanged. listener also registers the sign buttons by looping over zodiacBtnList instead of twelve separate calls. That keeps a single source of truth for which buttons are signs.

The twelve named button fields stay. They are package-visible and are still what createBtnList fills the array from.

I store only the index and the day in onSaveInstanceState. The name follows from the index, and storing it too would open the door to the two disagreeing. onCreate reads them back when savedInstanceState is non-null. It uses the same defaults the fields start with: -1 for the index and "" for the day.

Restoration happens in onViewCreated after listener. It is guarded by the same range check that setBtnStyle uses, 0 up to zodiacBtnList.length. That way an absent or nonsensical stored index leaves the screen in its fresh state rather than throwing. If the stored day is empty, restoration uses "today". Putting this in onViewCreated rather than in onCreate covers the pager case as well, where onCreate does not run again but the view is rebuilt.

I considered keeping the last HoroscopeModel and redrawing it without a network call. The model type is defined elsewhere and is probably not Parcelable, so it cannot go into the bundle directly. It would also only help the pager case. Refetching goes through generateHoroscope, which already handles the spinner and the stale-reply check, so restoration gets those for free.

The stale-reply logic matters for restoration. In the pager case an older fetch may still be in flight when the view is rebuilt. The restored selection increments fetchCount, so when that older reply posts to the main thread it sees fetchId != fetchCount and returns without touching anything. After a rotation the counter starts over at 0 on the new instance. An in-flight reply from the old instance compares against its own instance's field, not the new one, so it cannot disturb the new screen.

Take Leo on tomorrow as an example: the reader taps Leo, then the "tomorrow" label, then rotates. Today the new instance has selectedZodiacArrayId -1 and selectedDay "", all twelve buttons outlined and the reading group GONE. With the change, onSaveInstanceState writes 6 and "tomorrow", and onCreate reads them back. onViewCreated then calls the select method with 6 and "tomorrow". That sets the name to "Leo", fills Leo's button and underlines "tomorrow". It builds "sign=leo&day=tomorrow" as the query, exactly what the original taps produced, and makes the reading group visible.

A second example is tapping Aquarius. Today the first switch case sets "Aquarius", index 0 and day "today". Now the lookup finds the Aquarius button at position 0 in zodiacBtnList, and the name array gives "Aquarius" at 0. The state and request are the same as before.

Some edge cases stay as they are. A day label tapped before any sign still fetches with an empty sign, which the existing comment documents. Persisting that day while the index is -1 restores nothing on screen, because the range check fails, and that matches what the reader saw. The comments on zodiacBtnList and createBtnList currently say onClick assigns the indices. They need to say instead that the name array and the list share one order.

A test should pin down that the index-to-name mapping matches the old cases for all twelve signs. It should also check that saving and restoring with index 6 and "tomorrow" produces the request "sign=leo&day=tomorrow" against the stubbed HOROSCOPE_BASE_URL. Finally, it should check that a restored state with -1 leaves the reading group hidden and issues no request.

@@ -6,7 +6,9 @@
  * JSON reply with Gson into a HoroscopeModel and hands the result to the main thread to fill the
  * views. The fetchCount field is shared by all fetches: each one captures its own number, and a
  * reply whose number is no longer the latest is dropped. The views must be looked up in initialise
- * before listener registers clicks, because listener dereferences those fields.
+ * before listener registers clicks, because listener dereferences those fields. The chosen sign
+ * index and day are kept across recreation, and whenever the view is built again with a sign
+ * already chosen, that sign and day are selected again and the reading is fetched anew.
  */
 package com.obsarel.skancandy.calendar.fragment;
 
@@ -52,6 +54,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Display names of the signs in the same order as zodiacBtnList, so one index picks both the
+     * button to highlight and the name to show and send.
+     */
+    private static final String[] ZODIAC_NAMES = {"Aquarius","Pisces","Aries","Taurus","Gemini","Cancer",
+            "Leo","Virgo","Libra","Scorpio","Sagittarius","Capricorn"};
+
+    /** Keys under which the chosen sign index and day survive recreation of the fragment. */
+    private static final String STATE_ZODIAC_ID = "selectedZodiacArrayId";
+    private static final String STATE_DAY = "selectedDay";
+
     private String mParam1;
     private String mParam2;
 
@@ -78,12 +91,13 @@
     ScrollView horoscope_scroll;
 
     /**
-     * Start empty; both are set by onClick before any fetch, and the sign name is lowercased only
-     * when building the request.
+     * Start empty; both are set by onClick or by restoring a saved selection before any fetch, and
+     * the sign name is lowercased only when building the request.
      */
     String selectedZodiacName="",selectedDay="";
     /**
-     * Index into zodiacBtnList of the highlighted button; -1 means no sign has been chosen yet.
+     * Index into zodiacBtnList and ZODIAC_NAMES of the highlighted sign; -1 means no sign has been
+     * chosen yet. It is saved with the instance state and restored in onCreate.
      */
     int selectedZodiacArrayId=-1;
 
@@ -91,8 +105,8 @@
     int fetchCount=0;
 
     /**
-     * The position of each button here must match the selectedZodiacArrayId that onClick assigns
-     * for it, or the wrong button gets highlighted.
+     * The position of each button here must match the position of its name in ZODIAC_NAMES, since
+     * onClick takes a tapped sign's index from this array and its name from that one.
      */
     AppCompatButton[] zodiacBtnList;
 
@@ -123,6 +137,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A fragment rebuilt after a configuration change gets its chosen sign and day back here;
+        // the defaults match the values the fields start with.
+        if (savedInstanceState != null) {
+            selectedZodiacArrayId = savedInstanceState.getInt(STATE_ZODIAC_ID, -1);
+            selectedDay = savedInstanceState.getString(STATE_DAY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the sign name is derived from it again through ZODIAC_NAMES.
+        outState.putInt(STATE_ZODIAC_ID, selectedZodiacArrayId);
+        outState.putString(STATE_DAY, selectedDay);
     }
 
     @Override
@@ -138,6 +166,12 @@
         // until initialise has set them.
         initialise(view);
         listener();
+        // A sign chosen before the view was last destroyed is highlighted again and its reading
+        // fetched anew for the day that was showing; the range check leaves the fresh, unselected
+        // screen when no sign was chosen.
+        if(selectedZodiacArrayId>=0 && selectedZodiacArrayId<zodiacBtnList.length){
+            selectZodiac(selectedZodiacArrayId, selectedDay.isEmpty() ? "today" : selectedDay);
+        }
     }
 
     private void initialise(View view){
@@ -188,7 +222,7 @@
 
     private void createBtnList(){
         // Order starts at Aquarius, so index 0 is Aquarius and index 11 is Capricorn, matching the
-        // numbers used in onClick.
+        // order of ZODIAC_NAMES.
         zodiacBtnList = new AppCompatButton[12];
         zodiacBtnList[0] = aquarius_btn;
         zodiacBtnList[1] = pisces_btn;
@@ -239,18 +273,11 @@
     }
 
     private void listener(){
-        aquarius_btn.setOnClickListener(this);
-        pisces_btn.setOnClickListener(this);
-        aries_btn.setOnClickListener(this);
-        taurus_btn.setOnClickListener(this);
-        gemini_btn.setOnClickListener(this);
-        cancer_btn.setOnClickListener(this);
-        leo_btn.setOnClickListener(this);
-        virgo_btn.setOnClickListener(this);
-        libra_btn.setOnClickListener(this);
-        scorpio_btn.setOnClickListener(this);
-        sagittarius_btn.setOnClickListener(this);
-        capricorn_btn.setOnClickListener(this);
+        // Every sign button shares this listener; onClick tells them apart by their position in
+        // zodiacBtnList.
+        for (AppCompatButton zodiacBtn : zodiacBtnList) {
+            zodiacBtn.setOnClickListener(this);
+        }
 
         yesterday_tv.setOnClickListener(this);
         today_tv.setOnClickListener(this);
@@ -259,107 +286,15 @@
 
     @Override
     public void onClick(View view) {
-        // Every sign case runs the same steps: set name and index, restyle the buttons, reset the
-        // day to today, fetch, then show the reading group. The day cases keep the current sign
-        // and only change the day.
+        // A sign button is found by its position in zodiacBtnList, which is also its index into
+        // ZODIAC_NAMES; choosing a sign always resets the day to today. The day cases keep the
+        // current sign and only change the day.
+        int zodiacIndex = findZodiacIndex(view.getId());
+        if(zodiacIndex>=0){
+            selectZodiac(zodiacIndex,"today");
+            return;
+        }
         switch (view.getId()){
-            case R.id.btn_aquarius:
-                selectedZodiacName = "Aquarius";
-                selectedZodiacArrayId = 0;
-                setBtnStyle(selectedZodiacArrayId);
-                selectedDay = "today";
-                setSelectedZodiacHoroscope();
-                horoscope_view_grp.setVisibility(View.VISIBLE);
-                break;
-            case R.id.btn_pisces:
-                selectedZodiacName = "Pisces";
-                selectedZodiacArrayId = 1;
-                setBtnStyle(selectedZodiacArrayId);
-                selectedDay = "today";
-                setSelectedZodiacHoroscope();
-                horoscope_view_grp.setVisibility(View.VISIBLE);
-                break;
-            case R.id.btn_aries:
-                selectedZodiacName = "Aries";
-                selectedZodiacArrayId = 2;
-                setBtnStyle(selectedZodiacArrayId);
-                selectedDay = "today";
-                setSelectedZodiacHoroscope();
-                horoscope_view_grp.setVisibility(View.VISIBLE);
-                break;
-            case R.id.btn_taurus:
-                selectedZodiacName = "Taurus";
-                selectedZodiacArrayId = 3;
-                setBtnStyle(selectedZodiacArrayId);
-                selectedDay = "today";
-                setSelectedZodiacHoroscope();
-                horoscope_view_grp.setVisibility(View.VISIBLE);
-                break;
-            case R.id.btn_gemini:
-                selectedZodiacName = "Gemini";
-                selectedZodiacArrayId = 4;
-                setBtnStyle(selectedZodiacArrayId);
-                selectedDay = "today";
-                setSelectedZodiacHoroscope();
-                horoscope_view_grp.setVisibility(View.VISIBLE);
-                break;
-            case R.id.btn_cancer:
-                selectedZodiacName = "Cancer";
-                selectedZodiacArrayId = 5;
-                setBtnStyle(selectedZodiacArrayId);
-                selectedDay = "today";
-                setSelectedZodiacHoroscope();
-                horoscope_view_grp.setVisibility(View.VISIBLE);
-                break;
-            case R.id.btn_leo:
-                selectedZodiacName = "Leo";
-                selectedZodiacArrayId = 6;
-                setBtnStyle(selectedZodiacArrayId);
-                selectedDay = "today";
-                setSelectedZodiacHoroscope();
-                horoscope_view_grp.setVisibility(View.VISIBLE);
-                break;
-            case R.id.btn_virgo:
-                selectedZodiacName = "Virgo";
-                selectedZodiacArrayId = 7;
-                setBtnStyle(selectedZodiacArrayId);
-                selectedDay = "today";
-                setSelectedZodiacHoroscope();
-                horoscope_view_grp.setVisibility(View.VISIBLE);
-                break;
-            case R.id.btn_libra:
-                selectedZodiacName = "Libra";
-                selectedZodiacArrayId = 8;
-                setBtnStyle(selectedZodiacArrayId);
-                selectedDay = "today";
-                setSelectedZodiacHoroscope();
-                horoscope_view_grp.setVisibility(View.VISIBLE);
-                break;
-            case R.id.btn_scorpio:
-                selectedZodiacName = "Scorpio";
-                selectedZodiacArrayId = 9;
-                setBtnStyle(selectedZodiacArrayId);
-                selectedDay = "today";
-                setSelectedZodiacHoroscope();
-                horoscope_view_grp.setVisibility(View.VISIBLE);
-                break;
-            case R.id.btn_sagittarius:
-                selectedZodiacName = "Sagittarius";
-                selectedZodiacArrayId = 10;
-                setBtnStyle(selectedZodiacArrayId);
-                selectedDay = "today";
-                setSelectedZodiacHoroscope();
-                horoscope_view_grp.setVisibility(View.VISIBLE);
-                break;
-            case R.id.btn_capricorn:
-                selectedZodiacName = "Capricorn";
-                selectedZodiacArrayId = 11;
-                setBtnStyle(selectedZodiacArrayId);
-                selectedDay = "today";
-                setSelectedZodiacHoroscope();
-                horoscope_view_grp.setVisibility(View.VISIBLE);
-                break;
-
             // A day label tapped before any sign has been chosen still fetches, with
             // selectedZodiacName still empty, so the request carries an empty sign.
             case R.id.horscope_today_tv:
@@ -375,6 +310,32 @@
                 setSelectedZodiacHoroscope();
                 break;
         }
+    }
+
+    /**
+     * Returns the position in zodiacBtnList of the sign button with the given view id, or -1 when
+     * the id belongs to no sign button.
+     */
+    private int findZodiacIndex(int viewId){
+        for(int i=0;i<zodiacBtnList.length;i++){
+            if(zodiacBtnList[i].getId()==viewId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs every step of choosing a sign: set name and index, restyle the buttons, set the day,
+     * fetch, then show the reading group. A tap passes "today"; restoring a saved selection
+     * passes the day that was showing. For index 6 and "tomorrow" this selects Leo and requests
+     * "sign=leo&day=tomorrow".
+     */
+    private void selectZodiac(int index,String day){
+        selectedZodiacName = ZODIAC_NAMES[index];
+        selectedZodiacArrayId = index;
+        setBtnStyle(selectedZodiacArrayId);
+        selectedDay = day;
+        setSelectedZodiacHoroscope();
+        horoscope_view_grp.setVisibility(View.VISIBLE);
     }
 
     /**
